On the circle detail page, text typed into the comment bar is lost as soon as the bar closes, and it is also lost when sending it fails. Closing the bar takes very little, so a long comment can vanish and has to be typed again.

Please keep unsent text for as long as the page is open. Reopening the bar for the same person, or for a public comment, should bring back what was typed for that target and never text meant for someone else. A comment that fails to send should come back the same way, without overwriting anything newer. Comments that are sent successfully should leave nothing behind.

The whole life of the typed text runs through showCommentInput. It assigns the new target to commentConfig, sets the visibility of the bar and then calls commentEditText.setText(null), on showing and hiding alike. The comment there gives the reason: a draft must never carry over to another reply target. That aim is right, but wiping the text is a blunt way to reach it, because the text is also gone when the user returns to the very same target.

Losing the bar is easy. The comment at the top of the file says that a global layout listener closes it while watching the keyboard, so lowering the keyboard is probably enough. A person who puts the keyboard away to reread the post then pays for it with the whole comment. Nothing in the lines of showCommentInput reads the old text before it is cleared.

Sending has the same hole. The send branch calls sendComment and at once hides the bar, which empties the field before any answer can arrive. If the body reports a failure, the callback shows the server message in a toast; if the request errors, it only logs the display message. In both cases the content is a parameter that nobody hands back, so the user is told at best that it failed and has nothing left to retry with.

I want a small map from target to unsent text. The key is replyerId, because that is exactly what ReqCirCleClick receives next to circleId and content. Two comments by the same person lead to the same request, so sharing one draft between them is correct and not a mix-up. A public comment has a null replyerId, and HashMap accepts a null key, so it needs no invented marker value. I say so in the field comment, since a null key looks like an accident otherwise.

The simplest alternative is to stop clearing the field when the bar hides. That would put text written for one person under a reply to another, which is what the present comment warns about. Remembering only the last target and its text would avoid that, but starting a reply to a second person would still throw away the first draft. The map costs hardly more than either and has neither fault.

Order matters in showCommentInput. The old text belongs to the old target, so it has to be stored before this.commentConfig is overwritten. Once that is done, the field is filled with the draft of the new target, or cleared if the config is null. When the bar is already hidden, commentConfig is null and storing does nothing; this matters because a second hide would otherwise file an empty field under the null key and erase the public draft.

Take a reply to the person with id "42" in which the user types "please call me" and closes the bar. Under the present lines the field is set to null, and opening the bar for "42" again sets it to null once more, so the user starts from nothing. Under the new lines the close stores "please call me" under "42", and reopening puts it back with the caret after its 14 characters. Opening a public comment in between looks up the null key, finds nothing and shows an empty field.

Sending needs one extra step. Hiding the bar now stores whatever the field holds, so without care a comment that has just been sent would reappear as a draft. The send branch therefore empties the field after calling sendComment and before hiding. Storing an empty field removes the entry for that target, so a successful comment leaves nothing to restore. Text made only of spaces is treated as empty as well, in line with the trimmed content that sending works with.

For failures, suppose "hello" goes to "42" and the request errors. At present the message is logged and the text is gone. With the change, both failure paths hand the content and its replyerId to one helper, which stores "hello" under "42" when the bar is closed or open for somebody else. If the bar is already open for "42" and still empty, the text goes straight into the field, because a stored copy would be dropped the next time an empty field closes.

Newer text always wins over a failed one. If the user has begun another comment to the same target, whether it is in the open field or already stored, the failed content is discarded and not merged, since joining two comments would produce something nobody wrote. A request can also error after the server has accepted the comment, and then the restored text may be a duplicate. I accept that, because nothing is resent on its own and the user decides whether to press send again.

The drafts live in a field of the fragment, so they disappear with the page. That matches the wish, and writing them to storage would raise questions of age and ownership that a comment bar does not deserve. The other circle screens open this page with startFragment, the class and a bundle; no argument is added or read differently, so they are unaffected. One thing to keep in mind is that a restored text probably covers the hint naming the person replied to, though the draft can only come from that same target.

A test should pin down that closing and reopening for one target returns the text exactly, that a different replyerId and the public comment each see only their own, and that hiding twice does not erase a public draft. It should also check that a successful send leaves an empty field on reopening, that a failed body and a request error both bring the content back, and that a failure arriving after new text has been typed for the same target leaves that new text alone.

@@ -5,7 +5,8 @@
  * `bindDetail`; click handlers that read `detail` depend on that load having succeeded. Likes are
  * applied to `likeList` and the views at once, then confirmed by the server list or rolled back by
  * `undoPraise`. Comments go through one bottom input bar whose target is held in `commentConfig`,
- * while a global layout listener watches the keyboard to scroll the page or close the bar.
+ * while a global layout listener watches the keyboard to scroll the page or close the bar. Text
+ * left unsent in the bar is kept per target in `commentDrafts` for as long as the page is open.
  */
 package com.quanotor.circle.detail;
 
@@ -103,6 +104,11 @@
      * whenever it is hidden.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent text by target. The key is the replyerId that the comment request carries, so the
+     * null key is valid and holds the draft of a public comment. Blank text is never stored.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
     private int position;
     private String from;
     /**
@@ -201,11 +207,13 @@
      * replyerName is read; hiding passes null, which also clears the send target.
      */
     private void showCommentInput(int visibility, CommentConfig commentConfig) {
+        // Runs before the target changes, because the current text belongs to the old target.
+        keepCommentDraft();
         this.commentConfig = commentConfig;
         commentInputLayout.setVisibility(visibility);
-        // The text is cleared on both show and hide, so a draft never carries over to another
-        // reply target.
-        commentEditText.setText(null);
+        // Hiding clears the text; showing brings back only what was left unsent for this same
+        // target, so a draft never carries over to another reply target.
+        fillCommentInput(commentConfig == null ? null : commentDrafts.get(commentConfig.replyerId));
         // Called on every show and hide, but listenKeyboardChange returns early after the first
         // registration.
         listenKeyboardChange(commentConfig);
@@ -225,6 +233,47 @@
             KeyboardUtils.showSoftInput(commentEditText);
         } else if (View.GONE == visibility) {
             KeyboardUtils.hideSoftInput(commentEditText);
+        }
+    }
+
+    /**
+     * Stores the text of the input bar for its current target, or forgets the stored draft when
+     * the text is blank; does nothing while the bar is hidden and has no target.
+     */
+    private void keepCommentDraft() {
+        if (commentConfig == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentConfig.replyerId);
+        } else {
+            commentDrafts.put(commentConfig.replyerId, text);
+        }
+    }
+
+    /**
+     * Replaces the text of the input bar and puts the cursor at its end; null clears it.
+     */
+    private void fillCommentInput(String text) {
+        commentEditText.setText(text);
+        if (text != null) {
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Gives back a comment that could not be sent. Text typed for the same target in the meantime
+     * is newer and is left alone.
+     */
+    private void restoreFailedComment(String content, String replyerId) {
+        if (commentConfig != null && TextUtils.equals(commentConfig.replyerId, replyerId)) {
+            // The bar is open for this target, so the text goes straight into the field.
+            if (commentEditText.getText().length() == 0) {
+                fillCommentInput(content);
+            }
+        } else if (!commentDrafts.containsKey(replyerId)) {
+            commentDrafts.put(replyerId, content);
         }
     }
 
@@ -528,6 +577,8 @@
             // Order matters: sendComment reads commentConfig before hiding the input resets it to
             // null.
             sendComment(content, commentConfig);
+            // Emptied before hiding, so the sent text is not kept as a draft.
+            commentEditText.setText(null);
             showCommentInput(View.GONE, null);
 
         } else if (view.getId() == R.id.rl_item_circle_praise_list) {
@@ -553,9 +604,10 @@
     /**
      * replyerId is null for a public comment.
      */
-    private void sendComment(String content, CommentConfig commentConfig) {
+    private void sendComment(final String content, CommentConfig commentConfig) {
+        final String replyerId = commentConfig.replyerId;
         // The request uses the fragment's circleId, not the circleId stored in the config.
-        ReqCirCleClick click = new ReqCirCleClick(circleId, commentConfig.replyerId, content);
+        ReqCirCleClick click = new ReqCirCleClick(circleId, replyerId, content);
 
         CircleHttpClient.addComment(getRequestTag(), click, new HttpCallback<ResCircleCommentListBean>() {
             @Override
@@ -580,12 +632,14 @@
                     commentListView.refresh();
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
+                    restoreFailedComment(content, replyerId);
                 }
             }
 
             @Override
             public void onError(NonoException exception) {
                 Logger.log((Object) exception.getDisplayMessage());
+                restoreFailedComment(content, replyerId);
             }
         });
     }
